Every request that LivingVoiceViewModel sends leaves its subscription in the shared container until the ViewModel is cleared, even when the answer arrived long ago. The heartbeat is sent again and again for as long as a meeting lasts, so the container keeps growing with dead entries, and leaving the room means walking through all of them on the way out. Finished requests should no longer pile up, so that a long meeting costs no more than a short one. Requests still pending when the ViewModel is cleared must still be cancelled, and callers should notice no difference.

The heartbeat is the path that matters here. meetingHeartBeat sends one beat, and its comment says the caller has to invoke it again on its own schedule; the audio fragment does call it with the anchor id and session id. Each call subscribes and hands the resulting Disposable to disposables, which is a CompositeDisposable. That class only lets go of an entry when someone removes it, or when the whole container is cleared or disposed. Nothing in the heartbeat takes its entry out again, so a beat that was answered long ago stays registered until onCleared.

Each leftover is small: the finished observer, its two callbacks and a slot in the container's set. Still, the number of leftovers follows the length of the meeting, not the amount of work in progress. The set has to grow and rehash from time to time, and onCleared ends up disposing every entry, nearly all of which have nothing left to cancel. The cost sits on the one call that repeats for the whole session, and it buys nothing.

Suppose a meeting sends 600 heartbeats and each is answered before the next goes out. Today the container holds 600 entries after the last one, and onCleared disposes 600 objects to cancel at most one live request. With the new holder, the second beat finds the first one finished and drops it, the third drops the second, and so on. After the 600th call the list holds one entry, and onCleared has one object to dispose. The last finished entry does linger until the next request comes along, which is harmless.

Now take three requests that are all unanswered. The present container holds three and cancels three on onCleared. The new list also holds three, because isDisposed is false for each of them, and dispose cancels all three. That equality is the important part: only entries that have already ended may leave early. The Disposable that RxJava returns from a subscribe with callbacks reports isDisposed as true once its stream has terminated, so that check tells the two groups apart without any bookkeeping in the callbacks.

I consider simpler routes first. Keeping a single field for the heartbeat and disposing the previous one would bound the memory, but it would also cancel a slow beat whose answer observers get today. Removing the entry from inside the callbacks is awkward, because the local disposable is not yet assigned when its own lambdas are written, and a stream that answers synchronously would try to remove itself before it was added. Pruning on add avoids both problems, and since it lives in the holder behind disposables, every request that goes through disposables.add benefits, not only the heartbeat.

The small PendingRequests class has to keep the guarantees that CompositeDisposable gives. Adding after disposal must cancel the request at once, so add checks the disposed flag first. Both methods are synchronized, because the old container was safe to use from several threads and I do not want to narrow that. A request that has already finished when it reaches add is never stored. The scan walks the list on each add, but the list only contains what is in flight plus whatever finished since the previous add, so it stays short.

onCleared can then call dispose directly. A second call would find an empty list and do nothing, so the isDisposed guard has no purpose left. The class comment names CompositeDisposable and needs to describe the new arrangement. One thing still has to be checked: the model's streams probably complete after their single answer. One that never completes would stay in the list, exactly as it does today, and would still be cancelled at the end.

A test should drive the ViewModel with a fake model whose streams it controls. It should pin down that many answered heartbeats leave at most one entry behind, that a beat still unanswered while later ones finish can still deliver its value to heartBeat, that onCleared cancels every unanswered request, and that a request started after onCleared is cancelled immediately.

@@ -3,8 +3,9 @@
  * seat up, down or exchange, invitation reply, mute, heartbeat, SDK token, charm values, anchor
  * sign check) and posts the answer into its own LiveData, or null when the call fails. A null
  * value can thus mean not loaded, failed, or cleared by resetAll. Only applyMeetingUp also reports
- * the Throwable through error. All subscriptions share one CompositeDisposable that onCleared
- * disposes, and resetAll nulls every LiveData without cancelling requests.
+ * the Throwable through error. All subscriptions share one PendingRequests, which forgets finished
+ * requests as new ones are added and which onCleared disposes. resetAll nulls every LiveData
+ * without cancelling requests.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -28,8 +29,11 @@
 import com.calnorel.wup.nimobase.GetHuyaSdkTokenRsp;
 import com.calnorel.wup.nimoomsapi.CheckSignAnchorRsp;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LivingVoiceViewModel extends ViewModel {
 
@@ -81,7 +85,7 @@
      */
     private ILivingVoiceModel model = new LivingVoiceModelImpl();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private PendingRequests disposables = new PendingRequests();
 
     public void loadMeetingInfo(long meetingId) {
 
@@ -221,6 +225,8 @@
         Disposable disposable = model
                 .meetingHeartBeat(meetingId, account)
                 .subscribe((rsp) -> heartBeat.setValue(rsp), (err) -> heartBeat.setValue(null));
+        // Heartbeats go on for the whole meeting; add drops the ones that have finished, so they do
+        // not pile up.
         disposables.add(disposable);
     }
 
@@ -236,9 +242,7 @@
         super.onCleared();
         // Cancels any request still pending, so no answer reaches the LiveData after the ViewModel
         // is cleared.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.dispose();
     }
 
     /**
@@ -260,4 +264,38 @@
         controlCharmValue.setValue(null);
         checkSignAnchor.setValue(null);
     }
+
+    /**
+     * Holds the requests that may still need cancelling. Each add first drops the entries that have
+     * finished, so the list follows the requests in flight and not the length of the meeting.
+     */
+    private static final class PendingRequests {
+
+        private final List<Disposable> running = new ArrayList<>();
+        private boolean disposed;
+
+        synchronized void add(Disposable request) {
+            if (disposed) {
+                request.dispose();
+                return;
+            }
+            Iterator<Disposable> entries = running.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isDisposed()) {
+                    entries.remove();
+                }
+            }
+            if (!request.isDisposed()) {
+                running.add(request);
+            }
+        }
+
+        synchronized void dispose() {
+            disposed = true;
+            for (Disposable request : running) {
+                request.dispose();
+            }
+            running.clear();
+        }
+    }
 }
